The composer outcome calls can report a selected id that no longer belongs to anything. Before any id is recorded, selectedId is passed as 0, although -1 is meant to mean "no id". After a presenter success event clears the flags, the old id is still passed to reset, retry, success, cancel, tweetPosted and dismiss, next to hasSelection and hasValue both false. Listeners therefore see contradictory arguments and may attribute an outcome to an id the user has already moved past. Whenever no id is held, every call should report -1.

The controller keeps three pieces of selection state: hasSelection, hasValue and selectedId. The three recording methods, onIdSelected, onIdChosen and onReplyId, set all three together and store -1 in selectedId when the id is null. resetFlags clears only the two booleans. The field comment says so plainly, and the resetAndRefresh comment confirms that reset gets the last selectedId. The constructor also relies on resetFlags, so selectedId starts at the long default of 0 rather than -1.

This breaks the meaning the fields are meant to carry. Whenever hasSelection is false, no id is held, yet selectedId can be 0 (before the first record) or any earlier id (after a reset). Every ComposerActions call except initialize receives selectedId as a separate argument. A listener that reads it alongside hasValue gets two answers that disagree. The maybeRetry path is the clearest case, because it only fires while hasSelection is false, which is exactly when selectedId is most likely to be stale.

Two examples make the difference concrete. Take a fresh controller that gets RESULT_OK. Today handleSuccess calls success(false, false, 0, 0). Afterwards it calls success(false, false, 0, -1). Now take onIdSelected(7L) followed by a presenter success event and then a cancel event. Today that produces reset(false, false, c, 7) and then retry(false, false, c, 7), where c is the current conversationId. Afterwards it produces reset(false, false, c, -1) and retry(false, false, c, -1). A recorded null id still gives -1 with hasValue false, exactly as before.

The fix has to live in the clearing path, not in each ComposerActions call. Substituting -1 at every call site whenever hasSelection is false would repeat the same condition in six methods and leave the field itself wrong. Making resetFlags also set selectedId back to the "no id" value fixes the constructor and resetAndRefresh in one place. It also keeps the invariant where it belongs: after any clear, all three fields agree.

The value -1 currently appears as a literal in three recording methods, and the clear would add a fourth. I want one named constant, NO_ID, so the recording side and the clearing side cannot drift apart. For the same reason the three public recording methods should share one private helper that sets hasValue, hasSelection and selectedId, instead of repeating those three lines each. Their public signatures and the arguments they pass stay the same. onIdSelected still calls select with true, hasValue, conversationId and the recorded id, and the choose and reply paths behave the same way.

I considered keeping the old id for the reset call alone, by capturing it before clearing, because the current comment presents that as deliberate. But reset already receives false, false for the flags, so pairing them with a live-looking id is the same contradiction the other calls show. Reset should follow the same rule. That means the resetAndRefresh comment, the selectedId field comment and the onIdSelected example comment all need rewording so they no longer say the id survives a reset. maybeRetry deserves a short comment noting that it now always reports false, false and NO_ID.

Things that deliberately stay the same: conversationId is untouched by clearing and still reflects the last scrub position. The hasSelection comment stays accurate. onSurfaceAttached, the result-code mapping and the composer stream mapping do not change. Callers that construct the controller pass the same six arguments as before.

A test should pin down four cases. First, a fresh controller reports -1 from handleSuccess, handleCancel, handleTweetPosted and handleDismiss. Second, after onIdSelected(7L) and a success event, both reset and a following retry receive -1. Third, onIdChosen(null) and onReplyId(null) still pass hasValue false with -1. Fourth, a recorded id is still reported unchanged by the outcome calls until the next reset.

@@ -25,8 +25,12 @@
      */
     private boolean hasInitialized;
     /**
-     * Holds -1 when the last recorded id was null and that id otherwise; resetFlags leaves it
-     * unchanged.
+     * Value of selectedId whenever no id is held, so hasValue false always pairs with it.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Holds NO_ID before the first record, after every reset, and when the last recorded id was
+     * null; holds that id otherwise.
      */
     private long selectedId;
     /**
@@ -111,6 +115,13 @@
     private void resetFlags() {
         hasSelection = false;
         hasValue = false;
+        selectedId = NO_ID;
+    }
+
+    private void recordId(Long id) {
+        hasValue = id != null;
+        hasSelection = true;
+        selectedId = id == null ? NO_ID : id;
     }
 
     @Override
@@ -129,22 +140,17 @@
     }
 
     /**
-     * Example: onIdSelected(null) sets hasValue to false and selectedId to -1, then calls
+     * Example: onIdSelected(null) sets hasValue to false and selectedId to NO_ID (-1), then calls
      * select(true, false, conversationId, -1). onIdSelected(7L) calls select(true, true,
      * conversationId, 7).
      */
     public void onIdSelected(Long id) {
-        this.hasValue = id != null;
-        hasSelection = true;
-        this.selectedId = id == null ? -1 : id;
+        recordId(id);
         composerActions.select(true, hasValue, conversationId, this.selectedId);
-
     }
 
     public void onIdChosen(Long id) {
-        this.hasValue = id != null;
-        hasSelection = true;
-        this.selectedId = id == null ? -1 : id;
+        recordId(id);
         composerActions.choose(true, hasValue, conversationId, this.selectedId);
     }
 
@@ -165,12 +171,14 @@
     }
 
     public void onReplyId(Long id) {
-        this.hasValue = id != null;
-        hasSelection = true;
-        this.selectedId = id == null ? -1 : id;
+        recordId(id);
         composerActions.reply(true, hasValue, conversationId, selectedId);
     }
 
+    /**
+     * Runs only while nothing is recorded, so retry always receives false, false and NO_ID along
+     * with the last conversationId.
+     */
     public void maybeRetry() {
         if (!hasSelection) {
             composerActions.retry(false, hasValue, conversationId, selectedId);
@@ -178,8 +186,8 @@
     }
 
     /**
-     * The flags are cleared first, so reset always receives false, false along with the last
-     * conversationId and selectedId.
+     * The selection is cleared first, so reset always receives false, false and NO_ID along with
+     * the last conversationId; later outcome calls report NO_ID until an id is recorded again.
      */
     public void resetAndRefresh() {
         resetFlags();
